When saving a bookmark change on a photo fails, the item still reports the new state although the stored record never changed, and the failure is silent. After a failed save the photo should report the bookmark state it had before, so users aren't misled.

toggleBookmark changes the PhotoData in memory first and only then asks the DAO to update the stored record. If dao.update throws an SQLException, the catch block is empty, so the in-memory bookmark keeps its flipped value while the table still holds the old one. From then on the object and its row disagree, and nothing tells the caller that the save did not happen.

Take a photo whose bookmark is "1" when the update throws. At present the object is left at "0", so it looks unbookmarked until the record is loaded again, probably with the bookmark back. Toggling a second time makes matters worse: it flips "0" to "1" and writes the value the row already had, so the user's wish to remove the bookmark is lost. With the fix the object returns to "1" after the failure, and a second toggle tries "0" again, which is what the user wanted. A photo that starts at "0" behaves the same way in mirror image.

I remember the string as it was before the flip and put that exact value back in the catch block. Flipping again would be shorter, but it could only produce "1" or "0"; a bookmark that starts as null and fails to save would end up as "0" instead of null. Saving before changing the object is not an option either, since dao.update takes its values from the photo itself. Letting the exception escape would force every caller to deal with a checked exception, so it stays caught.

The successful path writes the same "1" or "0" as before. An update that matches no row returns a count rather than throwing, and I leave that case alone. The comments need to describe the restored state. A test should use a DAO that throws on update and check that starting values of "1", "0" and null all survive a toggle, and that a working DAO still leaves the flipped value in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PhotoData record as a content item, reporting its bookmark state, filename, timestamp
- * and size on disk, and flipping the bookmark and saving it through the photo table's DAO. The
- * photo field must be set before any method is called, since each method reads it.
+ * and size on disk, and flipping the bookmark and saving it through the photo table's DAO. A flip
+ * whose save fails is undone on the record. The photo field must be set before any method is
+ * called, since each method reads it.
  */
 package app.photos.listeners;
 
@@ -36,9 +37,10 @@
   @Override
   public final void toggleBookmark() {
     PhotoData photo = this.photo;
-    // The bookmark is held as a string and written back as "1" or "0"; an SQLException from the
-    // update is caught and dropped.
-    if (StringUtils.isTrue(photo.getBookmarked())) {
+    // The bookmark is held as a string and written back as "1" or "0"; if the update throws an
+    // SQLException, the value held before the flip is put back.
+    String previousBookmarked = photo.getBookmarked();
+    if (StringUtils.isTrue(previousBookmarked)) {
       photo.setBookmarked("0");
     } else {
       photo.setBookmarked("1");
@@ -48,6 +50,9 @@
     try {
       dao.update(photo);
     } catch (SQLException e) {
+      // Nothing was saved, so the record in memory must not claim otherwise. The exact old value
+      // is restored, as it may be something other than "1" or "0".
+      photo.setBookmarked(previousBookmarked);
     }
   }
 
